The favorite icon pack grid always shows exactly two columns. On tablets and in landscape each card stretches across half the screen and leaves wide gaps. The grid should fit more columns when the screen is wider, while phones in portrait keep their current two-column layout.

onCreateView builds the grid with a GridLayoutManager whose span count is hard-coded to 2. The fragment already reads the display metrics into metrics in onCreate, but nothing in these lines uses them. So a 360dp phone and an 800dp tablet get the same two columns, and on the tablet every icon pack card becomes very wide. The data path in onResume, the adapter and the empty view are all fine. The problem is only how many columns the layout manager is told to use.

I plan to work out the span count from the screen width. I convert metrics.widthPixels to dp by dividing by metrics.density, divide by a minimum column width, and never go below two columns. Using metrics fits this fragment, because it is already loaded before onCreateView runs. I considered moving the count into a resource qualifier such as an integer per values-sw600dp. That would mean new resource files outside this class. The width-based calculation covers every screen size without a table of buckets. A floor of two keeps today's phone layout exactly as it is, so narrow devices see no change.

With a 160dp minimum column width, a 360dp portrait phone gives 360 / 160 = 2, which is two columns as today. A 300dp device gives 1, and the floor raises it to 2. A 640dp phone in landscape gives 4 columns, and an 800dp tablet gives 5. The count is taken once when the view is built. A rotation recreates the view by default, so onCreateView computes it again for the new width. If the activity handles configuration changes itself, the count would stay as it was, and that case still has to be checked.

metrics is package-private, so FavoriteIconPackAdapter may be sizing cards from it on the assumption of two columns. That still has to be checked. If it does, its width calculation should follow the span count rather than half the screen. A test should pin the column count for a narrow width, a typical phone width and a tablet width. It should also confirm that the result is never below two.

@@ -49,7 +49,8 @@
       Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.icon_pack_favorite_fragment, null);
     RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
-    GridLayoutManager mgr = new GridLayoutManager(getContext(), 2);
+    // Wider screens fit more columns so cards do not stretch; phones keep two.
+    GridLayoutManager mgr = new GridLayoutManager(getContext(), getSpanCount());
     recyclerView.setLayoutManager(mgr);
     adapter = new FavoriteIconPackAdapter(this);
     recyclerView.setAdapter(adapter);
@@ -75,6 +76,22 @@
 
   private View emptyView;
 
+  /** Narrowest width, in dp, a single icon pack card gets before another column is added. */
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+  /** Fewest columns the grid ever shows, matching the phone portrait layout. */
+  private static final int MIN_SPAN_COUNT = 2;
+
+  /**
+   * Fits as many columns as the screen width allows, but never fewer than two, so tablets and
+   * landscape do not stretch each card across half the display.
+   */
+  private int getSpanCount() {
+    float widthDp = metrics.widthPixels / metrics.density;
+    int span = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+    return Math.max(MIN_SPAN_COUNT, span);
+  }
+
   @Override public void setMenuVisibility(boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
     if (menuVisible) {
